A sync cannot be stopped while it is still being started. Until the discovery history id is on the sync history, a stop request fails with "Discovery Id is not mapped to Sync History", and the discovery then runs anyway. Someone who cancels a sync right after starting it should get what they asked for. A stop that arrives while the same process is still starting the sync should be accepted without an error and take effect once discovery has started. If that later stop fails, log it. Syncs that are not being started must stop, or refuse to stop, as today.

The weakness sits in the order of events in `startSync`. `APFDiscoveryController.initiateDiscovery` returns the discovery history id, and only afterwards does `APFSyncUtil.setDiscHistoryId` put it on the sync history. `stopSync` knows a sync only through that stored value: it reads `DISC_HISTORY_ID` from the row and throws an `APFException` when it is null. Between the moment `startSync` begins and the moment the id is stored, every stop is refused, although the sync exists and is about to do work.

The refusal also has no lasting effect. Nothing remembers that somebody asked, so `startSync` carries on, stores the id and leaves the discovery running. Take sync 41 whose discovery gets id 900. A call `stopSync(41, "some.key", false)` made while `initiateDiscovery` is still working reads a null id and throws, and discovery 900 then runs to its end. The caller has to guess that a second attempt a little later would work.

What I want is for the start to carry the stop request with it. `startSync` registers a `PendingStart` in a map under the sync history id before it does anything else, and `stopSync` looks there first. If a start is in progress, the request is left on that object and `stopSync` returns. When the start ends, it looks at the object and stops the discovery it has just created. In the example, the stop for 41 returns normally, and once 900 is known `stopDiscovery(900, "some.key", false)` is called from the starting thread.

I considered letting `stopSync` wait and reread the row until an id turns up. That needs a timeout chosen out of thin air, blocks the caller, and still has to give up when the start fails. I also considered skipping discovery altogether when the request comes in early enough. That leaves the sync needing a final status that I would have to pick here, whereas stopping a real discovery takes the same route as any other stop, and `APFSyncCallBack` probably settles the sync from there.

The handover between the two threads needs care. Reading the row first and consulting the map only on a null id would leave a gap: the row is read as null, the start then stores the id and leaves the map, and the stop finds nothing and throws. So the map is asked first. `requestStop` and `finish` are synchronized on the same object, so a request either lands before `finish` and is honoured by the starting thread, or is turned down, in which case `stopSync` goes on to the row, where a successful start has already stored the id. After `finish` no field is written any more, so the reason and the force flag can be read without the lock.

The stop is carried out in a `finally` block, with the discovery id held in a variable declared outside the `try`. That covers a case the end of the `try` would miss: discovery has started but `setDiscHistoryId` throws. The sync is then marked FAILED as it is now, and a waiting stop still reaches the discovery because the id is in hand. If `initiateDiscovery` itself throws, the id is null, there is nothing to stop, and the request lapses with the failure already logged and recorded.

A failure inside the deferred stop has no caller to go to, since `stopSync` has long returned. Letting it out of `startSync` would be wrong too, because the start succeeded. I log it with the same reference id as the other messages and leave the status alone; with the id stored, a further stop goes through the row. Two requests during one start keep the latest reason, and a forced one stays forced whichever order they arrive in. That matters because the controller calls `stopSync` both with a fixed false and with a caller's flag.

There are limits. The map lives in memory, so a stop handled by a different process still sees only the row and gets the exception as before. The same holds for a stop that arrives before `startSync` is entered. The controller should be checked for anything it does after `stopSync` returns that assumes the discovery has already been told to stop.

A test should hold `initiateDiscovery` open, call `stopSync` from a second thread, and pin that the call returns and that `stopDiscovery` is called once with the returned id, the given reason and the given flag. Others should cover a start that throws with a stop waiting, where `stopDiscovery` is never called, a `setDiscHistoryId` that throws, where it is, and a sync with no id and no start in progress, where the `APFException` remains.

@@ -4,7 +4,8 @@
  * DISCOVERY_INITIATED and starts discovery, naming APFSyncCallBack as the class to call when
  * discovery finishes, and records the returned discovery history id on the sync history. stopSync
  * depends on that recorded id: it reads it back from the sync history row and stops that
- * discovery.
+ * discovery. While startSync is still running in this process, stopSync leaves its request with
+ * the start instead, and startSync stops the discovery as soon as it has been initiated.
  */
 package com.calvodex.wsmfw.apf.sync.service;
 
@@ -21,11 +22,41 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class APFSyncService {
     private static final Logger LOGGER = Logger.getLogger(APFSyncService.class.getName());
+    // Syncs whose startSync call is still running in this process, by sync history id.
+    private static final ConcurrentMap<Long, PendingStart> PENDING_STARTS = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps a stop request that arrives while startSync is still running.
+     */
+    private static class PendingStart {
+        private boolean finished;
+        private boolean stopRequested;
+        private String reasonI18NKey;
+        private boolean forceStop;
+
+        // Returns false once the start has finished and can no longer honour the request.
+        synchronized boolean requestStop(String reasonI18NKey, boolean isForceStop) {
+            if (finished) {
+                return false;
+            }
+            stopRequested = true;
+            this.reasonI18NKey = reasonI18NKey;
+            forceStop = forceStop || isForceStop;
+            return true;
+        }
+
+        synchronized boolean finish() {
+            finished = true;
+            return stopRequested;
+        }
+    }
 
     /**
      * The sync history id, as a string, is the reference id passed to discovery and used in log
@@ -34,6 +65,9 @@
      */
     public static void startSync(Long appConfigId, Long syncHistoryId, List<Long> appEntityIds, Properties syncProperties) throws APFException, DataAccessException {
         String refIdForSync = String.valueOf(syncHistoryId);
+        PendingStart pendingStart = new PendingStart();
+        PENDING_STARTS.put(syncHistoryId, pendingStart);
+        Long discHistoryId = null;
         try {
             APFSyncUtil.addSyncProperties(syncHistoryId, syncProperties);
 
@@ -45,12 +79,30 @@
             // When parallel sync is not allowed, discovery is asked to queue the profile and start
             // it again rather than run it alongside another execution.
             APFDiscProfileWaitingMethod profileWaitingMethod = allowParallelSync ? APFDiscProfileWaitingMethod.ALLOW_PARALLEL_EXECUTION : APFDiscProfileWaitingMethod.QUEUE_AND_START_PROFILE_AGAIN;
-            Long discHistoryId = APFDiscoveryController.initiateDiscovery(refIdForSync, appConfigId, appEntityIds, discoveryProperties, APFSyncCallBack.class.getName(), profileWaitingMethod);
+            discHistoryId = APFDiscoveryController.initiateDiscovery(refIdForSync, appConfigId, appEntityIds, discoveryProperties, APFSyncCallBack.class.getName(), profileWaitingMethod);
             APFSyncUtil.setDiscHistoryId(syncHistoryId, discHistoryId);
         } catch (Throwable throwable) {
             LOGGER.log(Level.SEVERE, SyncLogUtil.getLogMessage(refIdForSync, "Exception while adding a discovery job"), throwable);
             String remark = APFDiscUtil.getDiscFailedRemark(throwable);
             APFSyncUtil.setSyncStatus(syncHistoryId, SyncConstants.APFSyncStatus.FAILED, remark);
+        } finally {
+            PENDING_STARTS.remove(syncHistoryId, pendingStart);
+            stopIfRequested(refIdForSync, discHistoryId, pendingStart);
+        }
+    }
+
+    /**
+     * Ends the start and carries out a stop requested meanwhile. Without a discovery id there is
+     * nothing to stop. An error while stopping is only logged, as the start itself is over.
+     */
+    private static void stopIfRequested(String refIdForSync, Long discHistoryId, PendingStart pendingStart) {
+        if (!pendingStart.finish() || discHistoryId == null) {
+            return;
+        }
+        try {
+            APFDiscoveryController.stopDiscovery(discHistoryId, pendingStart.reasonI18NKey, pendingStart.forceStop);
+        } catch (Throwable throwable) {
+            LOGGER.log(Level.SEVERE, SyncLogUtil.getLogMessage(refIdForSync, "Exception while stopping discovery as requested during start"), throwable);
         }
     }
 
@@ -67,12 +119,17 @@
     }
 
     public static void stopSync(Long syncHistoryId, String reasonI18NKey, boolean isForceStop) throws Exception {
+        // Ask a running start first: if it has just finished, the row read below has its id.
+        PendingStart pendingStart = PENDING_STARTS.get(syncHistoryId);
+        if (pendingStart != null && pendingStart.requestStop(reasonI18NKey, isForceStop)) {
+            return;
+        }
         // Find discovery id from sync id
         // stop discovery
         Row syncHistoryRow = APFSyncUtil.getSyncHistoryRow(syncHistoryId);
         Long discHistoryId = (Long) syncHistoryRow.get("DISC_HISTORY_ID");
-        // The discovery id exists only after startSync has stored it, so a sync that never reached
-        // discovery cannot be stopped here.
+        // The discovery id exists only after startSync has stored it, so a sync that is not being
+        // started here and never reached discovery cannot be stopped.
         if (discHistoryId == null) {
             throw new APFException("Discovery Id is not mapped to Sync History");
         }
